The activated stock list loses track of its state when loads overlap. Only a load-more blocks other loads. If a load-more starts during the first load or a refresh, page 1 can be appended instead of replacing the rows, and the spinner or loading view can stay on screen. A list-changed event that arrives during a load-more is dropped, so the list stays stale. Only one load should run at a time, each should clear its own indicator, and a change event during a load should still lead to a reload afterwards.

The fragment keeps one number, `loadType`, for the kind of load: 1 for the first page, 2 for a refresh and 3 for load-more. The presenter reads it to decide whether to reset the page. The fragment reads it again when the result arrives, to pick the indicator to hide and to choose between replacing and appending rows. This only works if `loadType` does not change between the start of a load and its end.

Nothing guarantees that today. `canRequest` becomes false only in `onLoadMore`, so it protects a running load-more but neither the first load nor a refresh. While either of those two is running, `canRequest` is still true. Any other trigger can then overwrite `loadType` and call the presenter a second time.

Take a refresh that is in flight with `loadType` 2 when the user scrolls to the end of the list. Under the present lines `onLoadMore` sets `loadType` to 3, finds `canRequest` true and calls `loadData`. When the refresh answers, `hideLoading` takes the branch for 3 and only sets `canRequest` back to true and resets the footer, so `setRefreshing(false)` is not called for the refresh. `showStockDetail` sees 3 as well and sends the rows to `addData`, so page 1 lands below the old rows. Under the new lines `requestInFlight` is true at that moment, `onLoadMore` returns at once and `loadType` stays 2. The refresh then replaces the rows and clears its own spinner.

The first load has the same weakness. If a refresh starts while `loadType` is 1, the number becomes 2, and the `hideLoading` call meant for the first load goes to the spinner branch. `super.hideLoading()` is skipped, so the full loading view that `super.showLoadingView()` put up is not taken down by the code responsible for it.

The opposite problem is in `onEvent`. The `activatedListRefresh` event goes through `onRefresh`, which returns early when a load-more is running. For a pull gesture that is tolerable, because the user sees the spinner disappear and can pull again. An event has nobody to repeat it: it says that the data has changed, and dropping it leaves old rows in the list until some later refresh.

I therefore want a single entry point, `requestPage`, which sets `loadType`, marks the load as in flight and calls the presenter. `hideLoading` ends that state for every load type instead of only for 3. Load-more already relies on `hideLoading` being its end signal, so I am extending an existing rule to the other two loads. I set the flag before calling `loadData`, because the presenter could fail early and call `hideLoading` before `loadData` returns. If there is no presenter, the flag stays false, since no call would ever come back to clear it.

An alternative is to let a new load replace the running one and ignore the late answer. That would need a token passed through the presenter, or a way to cancel its request, and either reaches beyond this fragment. Refusing overlapping loads needs only state that the fragment already owns, and it fits the guard that load-more has today.

A manual refresh and a change event need different treatment when a load is running. A pull is still refused, but now during any load. The spinner is put away unless the running load is itself a refresh, in which case the spinner belongs to that load and has to stay. An event sets `refreshPending` instead. It does so even during a first load or a refresh, because the server may have answered that request before the change happened.

The pending refresh must not start directly inside `hideLoading`. The presenter may well call `hideLoading` before it calls `showStockDetail`. Starting the refresh there would set `loadType` to 2 in between, and a finished load-more would then replace the whole list with its one page. Posting the work on `mRV` lets the presenter finish delivering the result under the old `loadType`. If the view is gone, `mRV` is null and nothing is posted.

There is a short gap between `hideLoading` and the posted refresh. `onLoadMore` also returns when `refreshPending` is true, so it cannot fetch a page that is about to be thrown away. A manual refresh in that gap may start, since it does exactly what is pending. `requestPage` clears `refreshPending` for any load from page 1, and `runPendingRefresh` checks both flags again, so the posted call then does nothing. Several events during one load also collapse into one reload.

With an event during a load-more the difference is easy to follow. At present `canRequest` is false, `onRefresh` resets the spinner and returns, and after the load-more the list is longer but still out of date. With the new lines `loadType` stays 3 while the page is appended, then the posted call runs `requestPage(LOAD_REFRESH)`, and the list is replaced from page 1. The user may briefly see the appended rows before the refresh, which I accept.

`initView` needs care too. Its comment says that `loadType` is still 1, but that holds only the first time. If the view is rebuilt on the same fragment instance, the number may be 2 or 3 from an earlier load. Requesting `LOAD_FIRST` explicitly makes the comment true and also replaces a flag left over from a load that never ended. An event that arrives before `initView` has created the adapter is ignored, because the first load is still to come and fetches current rows. Today it would start a refresh at that point, and a result arriving before the adapter exists would fail on `adapter!!`.

I am replacing the bare numbers with named constants but keeping the values 1, 2 and 3, because the presenter depends on them. The constants can stay private to the fragment. `InventoryActivity` creates the fragment with its no-argument constructor, and that does not change. What I still have to check is that the presenter calls `hideLoading` after success and after failure for the first load and refresh as well. It probably does, since each of these loads has an indicator to clear. If some path skipped it, later refreshes would now be refused.

Tests should drive the fragment with a presenter whose answers can be held back. One case should call `onLoadMore` during a refresh and expect a single `loadData` call, replaced rows and a cleared spinner. Another should send the event twice during a load-more and expect the page to be appended first, followed by exactly one refresh. That case should run with `hideLoading` both before and after `showStockDetail`, since the posted refresh exists for that order. A last case should pull to refresh during the first load and expect the full loading view to be taken down by `hideLoading`.

@@ -3,9 +3,10 @@
  * ActivatePresenter to fetch the pages. initView builds the list and starts the first load.
  * Pull-to-refresh, load-more and an event bus event set loadType before calling the presenter. The
  * presenter reads loadType to decide whether to reset the page. The fragment reads it to pick
- * which loading indicator to show or hide and whether to replace or append rows. canRequest stays
- * false while a load-more is running, so no second load-more or refresh starts until hideLoading
- * clears it.
+ * which loading indicator to show or hide and whether to replace or append rows. Only one load
+ * runs at a time: requestInFlight stays true from requestPage until hideLoading, so loadType
+ * always belongs to the running load. A change event that arrives in between is kept in
+ * refreshPending and served once that load has ended.
  */
 package com.zaldadex.jiafutong.view.business.fragment.stock.activate
 
@@ -37,12 +38,16 @@
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
     private val items = arrayListOf<StockDetailResponse.StockDetailItemInfo>()
-    // 1 = first page, 2 = refresh, 3 = load more
-    private var loadType = 1
-    /**
-     * Set to false when a load-more starts and back to true in hideLoading for load type 3.
-     */
-    private var canRequest = true
+    // One of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE; changed only by requestPage
+    private var loadType = LOAD_FIRST
+    /**
+     * True from the start of any load until hideLoading ends it.
+     */
+    private var requestInFlight = false
+    /**
+     * True when the list has to be reloaded as soon as the running load has ended.
+     */
+    private var refreshPending = false
 
 
     /**
@@ -61,6 +66,45 @@
         adapter!!.setProductNo(getProductNo())
         adapter!!.setMode("activate")
         adapter?.onItemClickListener = this
+    }
+
+    /**
+     * The only place that starts a load. A load from page 1 also serves a pending refresh.
+     */
+    private fun requestPage(type: Int) {
+        loadType = type
+        if (type != LOAD_MORE) {
+            refreshPending = false
+        }
+        // Set before the call, because hideLoading may run before loadData returns.
+        requestInFlight = presenter != null
+        presenter?.loadData(showMessage = true)
+    }
+
+    /**
+     * Reloads from page 1 after the data behind the list has changed, at once or after the
+     * running load.
+     */
+    private fun reloadChangedList() {
+        // Without an adapter the first load is still to come, and it fetches current rows.
+        if (adapter == null) {
+            return
+        }
+        if (requestInFlight) {
+            // The running load may have been answered before the change happened.
+            refreshPending = true
+        } else {
+            requestPage(LOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Does nothing if another load has started or served the refresh in the meantime.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && !requestInFlight && mRV != null) {
+            requestPage(LOAD_REFRESH)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.business_fragment_activate
@@ -116,15 +160,14 @@
     }
 
     override fun onLoadMore() {
-        // A value of 3 makes the presenter keep its current page index and makes showStockDetail
+        // Rows are appended only to a settled list: a running load may still replace it, and a
+        // pending refresh is about to.
+        if (requestInFlight || refreshPending) {
+            return
+        }
+        // LOAD_MORE makes the presenter keep its current page index and makes showStockDetail
         // append rows instead of replacing them.
-        loadType = 3
-        if (canRequest) {
-            // This blocks further load-more and refresh calls until hideLoading runs for this
-            // request.
-            canRequest = !canRequest
-            presenter?.loadData(showMessage = true)
-        }
+        requestPage(LOAD_MORE)
     }
 
     override fun showStockDetail(it: StockDetailResponse.StockDetailInfo, isEnd: Boolean) {
@@ -140,7 +183,7 @@
         }
         // The first load and refresh replace the whole list, and an empty result switches back to
         // the empty state after content was shown above.
-        if (loadType != 3) {
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty())
                 MultiStateUtils.showEmpty(mMSV)
@@ -151,51 +194,69 @@
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load more is still in flight.
-        if (!canRequest) {
-            mRV?.setRefreshing(false)
+        // A manual refresh is not started while any load is still in flight. The spinner is put
+        // away unless it belongs to a refresh that is already running.
+        if (requestInFlight) {
+            if (loadType != LOAD_REFRESH) {
+                mRV?.setRefreshing(false)
+            }
             return
         }
-        // A value of 2 makes the presenter restart from page 1 and makes loading show the
+        // LOAD_REFRESH makes the presenter restart from page 1 and makes loading show the
         // pull-to-refresh spinner.
-        loadType = 2
-        presenter?.loadData(showMessage = true)
+        requestPage(LOAD_REFRESH)
     }
 
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
-        // Only this event code reloads the list from page 1, through the same guard as a manual
-        // refresh.
+        // Only this event code reloads the list from page 1. Unlike a manual refresh, it is not
+        // dropped while a load is running but waits for that load to end.
         if (event.code == Constants.EventBusCode.activatedListRefresh)
-            onRefresh()
+            reloadChangedList()
     }
 
     override fun hideLoading() {
         // The indicator that is hidden matches the one showLoadingView chose for the same
         // loadType.
         when (loadType) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Re-allowing requests here ends the guard set in onLoadMore.
-                canRequest = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        // This ends the guard set in requestPage, whatever the load type was.
+        requestInFlight = false
+        if (refreshPending) {
+            // Posted, so that the presenter can finish delivering this result under the present
+            // loadType before the refresh changes it.
+            mRV?.post { runPendingRefresh() }
         }
     }
 
     override fun showLoadingView() {
         when (loadType) {
-            1 -> super.showLoadingView()
-            2 -> mRV?.setRefreshing(true)
-            3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+            LOAD_FIRST -> super.showLoadingView()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun initView() {
         super.initView()
         initRecyclerView()
-        // loadType is still 1 here, so the full loading view is used and paging starts at page 1.
-        presenter?.loadData(true)
+        // LOAD_FIRST uses the full loading view and starts paging at page 1. It is requested even
+        // if an earlier load never ended, because the list has just been rebuilt.
+        requestPage(LOAD_FIRST)
+    }
+
+    /**
+     * The load types. The presenter reads these values, so they must not change.
+     */
+    private companion object {
+        // First page, shown with the full loading view
+        const val LOAD_FIRST = 1
+        // Reload from page 1, shown with the pull-to-refresh spinner
+        const val LOAD_REFRESH = 2
+        // Next page, shown in the list footer
+        const val LOAD_MORE = 3
     }
 }
